Pulling to refresh a tag's photo list while a further page is still loading can scramble the list. The late page may be taken for the first one and replace the grid, with the newest photos added below it. It also hides the refresh indicator early, and scrolling during a refresh can start another load. After a refresh, only the refresh's own result should reach the list and the indicator, and no further page should be requested until that refresh has ended. Paging, the not-found state and retrying after an error should otherwise behave as today.

Paging in this fragment rests on three loose fields: `loadCount`, `hasNext` and `nowLoading`. `loadData` replaces the adapter contents when `loadCount` is 0 and extends them otherwise. The scroll listener asks for another page only when `hasNext` is true and `nowLoading` is false. This works as long as exactly one request is alive at a time, but nothing in the code enforces that.

The gap is in `onRefresh`. It sets `loadCount` to 0, calls `viewModel.refresh()` and then `loadPhotos()`. It neither abandons a page that is already in flight nor sets `nowLoading`. Each call to `loadPhotos` attaches a new observer on `viewLifecycleOwner`, and the earlier observer stays attached. So after a refresh two observers can be waiting, and both feed the same `loadData`, which cannot tell which request a result belongs to.

Take a list of 20 photos with page two in flight, so `loadCount` is 1 and `nowLoading` is true. The user pulls to refresh, and `loadCount` becomes 0. Suppose page two arrives first with 13 photos. `loadData` sees `loadCount == 0`, so it puts those 13 photos in the adapter as if they were the first page, then sets `loadCount` to 1 and `hasNext` to false. When the real first page arrives with 20 photos, it goes through `addPhotos`. The list now has 33 photos, with the older page on top.

The opposite order is wrong as well. The first page replaces the list, and then the old page two is appended to it. Because `viewModel.refresh()` probably resets the paging position, the next scroll is likely to fetch that page again, and the user would see its photos twice. In both orders, whichever response lands first also calls `finishRefreshing()`, so the indicator disappears while the other request is still running.

There is a second way into the same trouble. A refresh started from an idle list leaves `nowLoading` false, and `hasNext` keeps its value from the previous page. With 20 items and a last visible position of 16, the test `lastVisibleItem >= itemCount - 4` holds, so a small scroll during the refresh starts another load. Both results then compete for the `loadCount == 0` branch, and whichever comes second is appended.

What is missing is an identity for each request. I want `loadPhotos` to take a number when it starts, and the observer to check that this number is still the latest before it does anything. If a refresh has started a newer request, the older response falls out at the top of the observer. It then reaches neither the list, nor the indicator, nor the error report. That last effect is intended, because a failure of a page that the user has already abandoned is of no interest.

The simplest fix the current code suggests is to set `nowLoading = true` in `onRefresh`. That closes the scroll path but does nothing about a page already in flight, which is the worse case. Ignoring the refresh while `nowLoading` is true would avoid the overlap, but the user would pull and get nothing new, and the indicator would need special handling. Removing the old observer is another option. However, the observation starts inside a launched coroutine, so a refresh could come before there is an observer to remove. A number taken synchronously in `loadPhotos` covers that moment too.

Adding a fourth loose field next to the other three would make the rules harder to follow, because they must change together. I prefer to gather them in a small private class, `PhotoPaging`, with `restart`, `begin`, `isCurrent`, `complete` and `stop`. The fragment then only reports events, and the setters are private, so no code outside the class can move one flag and forget another. `loadCount` is only ever compared with 0, so a boolean `isFirstPage` says the same thing more directly.

With the new lines, the first example runs as follows. The initial load is request 1, page two is request 2, and the refresh calls `restart()` and then begins request 3. The 13 photos of request 2 arrive, `isCurrent(2)` is false, and nothing happens. The 20 photos of request 3 arrive while `isFirstPage` is still true, so they replace the list, and `complete(20)` sets `hasNext` to true. The list holds 20 photos, newest page only, and the indicator stays until request 3 is done.

In the second example, `begin()` sets `isLoading` for the refresh as well, so position 16 of 20 no longer triggers a load. When the refresh succeeds, `complete` clears the flag and scrolling pages as before. When it fails, `stop()` clears the flag but leaves `isFirstPage` and `hasNext` alone. A later scroll near the end of the old list can therefore still retry, and its result replaces the list, which is what `loadCount` staying at 0 gives today.

The empty case should not change. An empty first page still clears the adapter and calls `setNotFound(true)`, and an empty later page only ends paging. Both now end in `complete(0)`, and since 0 is not the page size of 20, `hasNext` becomes false. A response of 13 photos also ends paging, and one of 20 keeps it going, so the full-page rule stays the same. It only gets the name `PAGE_SIZE`.

I also check the number at the start of the coroutine, before `getPhotos` is called. If two refreshes come quickly and the first coroutine has not run yet, its request is skipped instead of being sent for nothing. Should a coroutine never run at all, `isLoading` would stay true, but the next refresh calls `restart()` and begins again, so paging cannot be blocked for good.

Two things about the view model still have to be checked. First, a request now ends at its first `SUCCESS` or `ERROR`, so any later value from the same `LiveData` is ignored. Today a second success would be appended as if it were another page, so I doubt anything relies on it. Second, if the view model advances its paging position when a response arrives, an abandoned page could still move that position after a refresh. This change protects the list and the indicator, not that counter.

Tests should drive the fragment with a view model whose `getPhotos` results can be released by hand. One should refresh while page two is pending, release the old page first and then the new one, and expect only the new 20 photos. A second should release them in the other order and expect the same list. A third should scroll during a refresh and expect no extra `getPhotos` call. A fourth should let a refresh fail and check that a scroll retries and replaces the list. `FeedFragment`, `SearchFragment` and the other screens that open this one go through `newInstance(hashTag)`, which keeps its signature.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of photos for one hash tag, with a pull-to-refresh control and a link
  * for the tag. Each load observes LiveData from TagPhotoListViewModel, and the results go into a
- * PhotoRecyclerViewAdapter. Paging depends on three fields. loadCount tells the first page from
- * later ones, hasNext says whether another page may exist, and nowLoading stops the scroll
- * listener from asking twice. The view model is created in onViewCreated, so every loader, and the
- * refresh that starts the first one, must run after that point.
+ * PhotoRecyclerViewAdapter. Paging state lives in PhotoPaging, which tells the first page from
+ * later ones, says whether another page may exist, stops the scroll listener from asking twice and
+ * recognises responses to replaced requests. The view model is created in onViewCreated, so
+ * every loader, and the refresh that starts the first one, must run after that point.
  */
 package com.brirora.brirora.ui.photo
 
@@ -80,19 +80,9 @@
     private val binding get() = _binding!!
 
     /**
-     * True while a page request is in flight, so scrolling cannot start a second one; it is
-     * cleared on SUCCESS and ERROR.
-     */
-    private var nowLoading = false
-    /**
-     * Number of responses handled since the last refresh; 0 means the next result replaces the
-     * list instead of extending it.
-     */
-    private var loadCount = 0
-    /**
-     * Set after each page; the scroll listener loads more only while it is true.
-     */
-    private var hasNext = false
+     * Paging state of the list, shared by loadPhotos, the scroll listener and onRefresh.
+     */
+    private val paging = PhotoPaging()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate<FragmentTagPhotoListBinding>(inflater, R.layout.fragment_tag_photo_list, container, false).apply {
@@ -171,9 +161,14 @@
     }
 
     private fun loadPhotos() {
+        val request = paging.begin()
         coroutineScope.launch {
+            // A newer request may have replaced this one before the coroutine runs.
+            if (!paging.isCurrent(request)) return@launch
             hashTag?.let { hashTag ->
                 viewModel.getPhotos(hashTag).observe(viewLifecycleOwner) { resource ->
+                    // A replaced request must touch neither the list nor the refresh indicator.
+                    if (!paging.isCurrent(request)) return@observe
                     when(resource.status) {
                         // Refresh indicator state follows the resource status: shown while
                         // loading, hidden on success or error.
@@ -184,8 +179,8 @@
                         }
                         Status.ERROR -> {
                             finishRefreshing()
-                            // nowLoading is reset on error so a later scroll can retry the page.
-                            nowLoading = false
+                            // Loading ends on error so a later scroll can retry the page.
+                            paging.stop()
                             NetworkUtil.reportError(resource.message)
                         }
                     }
@@ -198,17 +193,13 @@
         // An empty first page shows the not-found state; an empty later page only stops further
         // paging.
         if (photos.isNullOrEmpty()) {
-            if (loadCount == 0) {
+            if (paging.isFirstPage) {
                 photosAdapter.setPhotos(emptyList())
                 viewModel.setNotFound(true)
             }
-            nowLoading = false
-            loadCount++
-            hasNext = false
-
         } else {
             // The first page replaces the adapter contents, and later pages are appended.
-            if (loadCount == 0) {
+            if (paging.isFirstPage) {
                 photosAdapter.setPhotos(photos)
                 // The list is non-empty here, so one photo is chosen at random to build a cropped
                 // 600x315 image URL for the adapter.
@@ -221,12 +212,8 @@
             } else {
                 photosAdapter.addPhotos(photos)
             }
-            nowLoading = false
-            // hasNext assumes that a full page holds 20 photos. A 20-photo response keeps paging
-            // on, while a 13-photo response ends it.
-            loadCount++
-            hasNext = photos.size == 20
-        }
+        }
+        paging.complete(photos?.size ?: 0)
     }
 
     private fun startRefreshing() {
@@ -250,9 +237,8 @@
             val itemCount = staggeredGridLayoutManager.itemCount
             // Loads early: with 20 items, reaching position 16 starts the next page, but only if
             // more pages exist and no load is running.
-            if (hasNext && lastVisibleItem >= itemCount - 4 && !nowLoading) {
+            if (paging.hasNext && lastVisibleItem >= itemCount - 4 && !paging.isLoading) {
                 // ロードを開始
-                nowLoading = true
                 loadPhotos()
             }
             super.onScrolled(recyclerView, dx, dy)
@@ -262,9 +248,9 @@
     // MARK: - Refresh Listener
 
     override fun onRefresh() {
-        // loadCount is zeroed first so that the next successful result replaces the adapter
-        // contents.
-        loadCount = 0
+        // Restarting first abandons any page still in flight, so the next result applied is the
+        // first page and replaces the adapter contents.
+        paging.restart()
         viewModel.refresh()
         loadPhotos()
     }
@@ -370,9 +356,64 @@
         briroraApplication.sendCustomEvent("select_content", params)
     }
 
+    // MARK: - Paging
+
+    /**
+     * Decides which page result may be applied, and how. Every request gets its own number and
+     * only the latest one is current, so a response that arrives late after a refresh is told
+     * apart from the response the refresh is waiting for.
+     */
+    private class PhotoPaging {
+        /**
+         * True until a result has been applied since the last restart; that result replaces the
+         * list instead of extending it.
+         */
+        var isFirstPage = true
+            private set
+
+        /**
+         * Set after each page; the scroll listener loads more only while it is true.
+         */
+        var hasNext = false
+            private set
+
+        /**
+         * True while the latest request is in flight, including one started by a refresh.
+         */
+        var isLoading = false
+            private set
+
+        private var latestRequest = 0
+
+        fun restart() {
+            stop()
+            isFirstPage = true
+        }
+
+        fun begin(): Int {
+            isLoading = true
+            return ++latestRequest
+        }
+
+        fun isCurrent(request: Int): Boolean = isLoading && request == latestRequest
+
+        fun complete(photoCount: Int) {
+            stop()
+            isFirstPage = false
+            // A 20-photo response keeps paging on, while a 13-photo response ends it.
+            hasNext = photoCount == PAGE_SIZE
+        }
+
+        fun stop() {
+            isLoading = false
+        }
+    }
+
     // MARK: -
 
     companion object {
+        /** Number of photos that a full page is assumed to hold. */
+        private const val PAGE_SIZE = 20
         private const val ARG_HASH_TAG = "HASH_TAG"
 
         /**
